The player chooser can show a mixed-up list. Typing a search, changing the term or closing the search bar clears the list and sends a new request, but an earlier request still in flight is not stopped. When its reply arrives, its players are added to the fresh list and its next offset becomes the paging position, so the list can hold players from an older search or page. Load-more also reads the search field as it is now, which may not match the results on screen. Only the newest request should change the list, and every page should come from one search term.

Each reset today clears state and fires a request. In onBackPressed, while the search bar is open, and in the onSearch listener, the code clears playerList, calls playerAdapter.clearlist(), sets CurrentPage to 0 and calls callPlayerListApi. That method builds a Retrofit call, enqueues it and forgets it. Nothing records which request is the current one. The onResponse callback appends whatever comes back to playerList and, if is_load_more is set, copies next_offset into CurrentPage.

The trouble comes from overlapping requests. A search is a network round trip, and the user can type faster than replies come back. Say "mes" is searched first and "messi" soon after. The second search clears the list and asks for offset 0 of "messi". If the "mes" reply lands after the "messi" reply, today's code appends the "mes" players behind the "messi" players. If that reply reports more data with a next_offset of 10, CurrentPage becomes 10 for a list whose real next page belongs to a different term. The next load-more then asks for offset 10 of whatever term it sends, and the list ends up with duplicates or gaps. The same happens when the search bar is closed while a search or load-more request is still out: the empty-term reload can be followed by the late page of the old term.

A second, quieter cause is in the load-more listener. It sends search_et.getText() whenever the field is shown, which means the text as it stands at scroll time. The SearchHandler probably waits a little before calling onSearch. So the user can type "rona" over results for "ron", scroll to the bottom before the search fires, and get offset 10 of "rona" appended to page one of "ron". The list should remember the term its pages belong to, not read it back from the input field.

I want one rule: only the newest request may change the list, the paging position or the bottom loader. I see two ways to get there, and I use both because they cover different gaps. First, I keep the in-flight call in a field and cancel it whenever a new request goes out. That saves bandwidth and usually stops the old reply from arriving at all. Cancelling is not a guarantee, though. A reply may already be queued for the main thread when cancel is called. So I also give every request a serial number from an incrementing counter, capture it as a final local, and have both callbacks compare it with the counter before touching anything. A reply whose serial is no longer current only dismisses its own progress dialog and returns.

The other fix the code seems to invite is to disable the search field or block load-more while a request runs. That would make typing feel stuck and would still leave the back-press race open. Another option is to compare the term and offset of each reply with the current state. That fails when the same term is searched twice in a row, because two replies for "mes" at offset 0 cannot be told apart. A plain counter has no such ambiguity.

Superseding instead of queueing also fits load-more. A new request only goes out in two cases. One is a reset to offset 0, where any earlier page is unwanted anyway. The other is load-more at the current CurrentPage. If a load-more fires while another one for the same offset is still out, cancelling the first and sending the second asks the server for the same page. Nothing is lost, and the page cannot be appended twice, which today it can.

For the search term I add a field that holds the term of the results now in playerList. callPlayerListApi sets it whenever it sends a request, and the load-more listener passes that field instead of reading search_et. A reset sets it to the new term through the same path, so after closing the search bar it is the empty string again. The first request from initViews passes "", which equals the field's starting value.

The reset itself appears twice with the same four statements, and both places now need the same behaviour. I move it into one private helper that clears both lists, sets CurrentPage to 0 and calls callPlayerListApi with the given term and loader flag. onBackPressed calls it with an empty term and no dialog, as it does now. onSearch calls it with the new text and the dialog, as it does now. The cancel-and-serial logic lives in callPlayerListApi, so the first request and load-more requests get it as well.

Cancelling has a side effect I must handle. Retrofit reports a cancelled call through onFailure. Without a check, every quick retype would bring up the please_try_after_some_time alert and hide the bottom loader that the newer request just showed. The serial check therefore comes first in onFailure, before the alert and before the loader is hidden. Any call we cancel has an outdated serial, because cancelling only happens right before the counter goes up. So the serial check covers this case and no separate isCanceled test is needed. A real failure of the current request still shows the alert and leaves CurrentPage unchanged, as the existing comment says.

In onResponse the check likewise comes before bottom_loader_rl is hidden. A stale reply must not hide the loader of the request that replaced it, nor show the nothing_to_show alert for an empty list that is only empty because of a reset. When the current request's reply arrives, I clear the stored call so a later request does not try to cancel a finished call, though that would be harmless. Each request still makes its own dialog, and every callback path, stale or not, still dismisses it. A dialog shown for a superseded search therefore does not stay on screen.

Some things do not change. Selection flags, the remaining-salary text, the team and salary checks and the result sent back through setResult all work as before. onBackPressed behaves the same from the outside: with the search bar open it closes it and reloads, otherwise it leaves the screen. The inferred behaviour of SearchHandler still needs checking. If it can call onSearch after the bar has been closed, that late search would still go through as a new request. That is a real request, not a stale reply, so this change does not try to hide it.

A test should pin down the two orderings. Send a search for one term, then a second, deliver the second reply and then the first. The list should hold only the second term's players, and CurrentPage should equal the second reply's next_offset. Cancelling a request should produce no alert. After results for one term, changing the field's text without triggering a search and then firing load-more should send the shown term with the current offset. Closing the search with a request in flight should leave only the unfiltered first page.

I also extend the class header so it says that only the latest request may change the list. I update the comments in the load-more listener and in the onSearch listener that describe where the term comes from and what a reset does. The other comments stay true as they are.

@@ -5,7 +5,9 @@
  * appends a page to playerList, marks players already in the lineup, refreshes the adapter and the
  * remaining-salary text, and stores next_offset in CurrentPage for load-more. A valid pick
  * replaces the slot and returns the whole lineup through setResult. Opening or closing search, and
- * each search, resets paging to offset 0.
+ * each search, resets paging to offset 0. Only the newest player request may change the list: a
+ * new request cancels the one still in flight, and a late reply from a superseded request is
+ * dropped, so pages from different searches or offsets never mix.
  */
 package com.cymetia;
 
@@ -111,6 +113,21 @@
     ArrayList<PlayerModel> selectedPlayerList = new ArrayList<>();
     int position;
     private SearchHandler searchHandler;
+    /**
+     * The player list request still waiting for a reply, or null. A new request cancels it, so
+     * only the latest request can change the list.
+     */
+    private Call<JsonElement> playerListCall;
+    /**
+     * Counts requests sent; a reply whose number no longer matches belongs to a superseded
+     * request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Search term of the results now in playerList; load-more pages ask for this term so every
+     * page of the list comes from the same search.
+     */
+    private String activeSearch = "";
 
 
     @Override
@@ -164,10 +181,7 @@
             search_rl.setVisibility(View.GONE);
             search_iv.setVisibility(View.VISIBLE);
             // Reloads from the first page without a search term and without the progress dialog.
-            playerList.clear();
-            playerAdapter.clearlist();
-            CurrentPage = 0;
-            callPlayerListApi(CurrentPage, "", false);
+            reloadFromFirstPage("", false);
             hideSoftKeyboard();
         } else {
             super.onBackPressed();
@@ -271,8 +285,9 @@
             @Override
             public void onLoadMore() {
                 // CurrentPage holds the next_offset from the last response that reported more
-                // data. The next page keeps the search term while the search bar is open.
-                callPlayerListApi(CurrentPage, search_et.isShown() ? search_et.getText().toString() : "", true);
+                // data. The next page asks for the term of the results already shown, not for
+                // whatever the search field holds right now.
+                callPlayerListApi(CurrentPage, activeSearch, true);
             }
         });
         playertype_tv.setText(Functions.getInstance().getPlayerPosition(mContext, playerposition));
@@ -280,11 +295,9 @@
         searchHandler.setSearchListener(new SearchHandler.SearchListener() {
             @Override
             public void onSearch(String text) {
-                // Each new search term restarts paging from offset 0 with an empty list.
-                playerList.clear();
-                playerAdapter.clearlist();
-                CurrentPage = 0;
-                callPlayerListApi(CurrentPage, text, true);
+                // Each new search term restarts paging from offset 0 with an empty list, and a
+                // request still running for an older term is superseded.
+                reloadFromFirstPage(text, true);
 
             }
         });
@@ -292,9 +305,28 @@
 
 
     /**
+     * Drops every loaded page and asks again from offset 0 for the given search term. Any request
+     * still in flight is superseded by callPlayerListApi, so a late reply for an older term cannot
+     * land in the fresh list.
+     */
+    private void reloadFromFirstPage(String search, boolean isshowloader) {
+        playerList.clear();
+        playerAdapter.clearlist();
+        CurrentPage = 0;
+        callPlayerListApi(CurrentPage, search, isshowloader);
+    }
+
+    /**
      * call api to get player list from server...
      */
     public void callPlayerListApi(int offset, String search, boolean isshowloader) {
+
+        // Only the newest request may touch the list: the previous one is cancelled, and if its
+        // reply still arrives it is recognised by its old serial and ignored.
+        if (playerListCall != null)
+            playerListCall.cancel();
+        final int serial = ++requestSerial;
+        activeSearch = search;
 
         // A new dialog is made on each call but shown only when isshowloader is true. Both
         // callbacks dismiss it whatever that flag was.
@@ -316,6 +348,7 @@
         inputs.add("orderBy", orderBY);
         inputs.add("filter", filter);
         Call<JsonElement> call = apiService.getPlayerList(inputs, SessionParam.getLanguageServer(this));
+        playerListCall = call;
 
         baseModel = new BaseModel();
 
@@ -331,6 +364,14 @@
         call.enqueue(new retrofit2.Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                if (serial != requestSerial) {
+                    // A newer request replaced this one; its reply belongs to an older search or
+                    // offset and must not change the list, the paging or the bottom loader.
+                    if (dg != null)
+                        dg.dismiss();
+                    return;
+                }
+                playerListCall = null;
                 // The body is null for non-success HTTP responses; then only the loader is hidden
                 // and the dialog dismissed.
                 JsonElement jsonElement = response.body();
@@ -377,6 +418,14 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                if (serial != requestSerial) {
+                    // Superseded requests, including the ones cancelled above, end here; they
+                    // are not real failures and must not raise the alert.
+                    if (dg != null)
+                        dg.dismiss();
+                    return;
+                }
+                playerListCall = null;
                 System.out.println("JSON :" + call.toString());
                 bottom_loader_rl.setVisibility(View.GONE);
                 // A failure leaves CurrentPage unchanged, so the next load-more asks for the same
